When the string shown in the WebView is plain text instead of HTML, its line breaks disappear: a two-line text runs together on one line, and indentation shrinks to a single space. Text without any markup should appear with the line breaks and spacing it was written with, still wrapping at the view's width. Strings that do contain HTML tags should look exactly as they do now.

The WebView branch sanitizes the argument and places the result straight between the body tags of a text/html document. The body rule sets margin, font, size and colours but says nothing about white space, so the browser default applies: a newline counts as an ordinary space, and a run of spaces becomes one. That is right for HTML source, where newlines are only formatting. It is wrong for a string somebody typed as plain text, where the newline is the layout.

The smallest remedy is in the style. With white-space:pre-wrap on the body, newlines and repeated spaces survive while long lines still wrap, so nothing starts scrolling sideways. I prefer that to replacing newlines with br tags, because that means either altering the argument before it is sanitized or building extra markup afterwards, and it would not keep indentation. With the style, the sanitizer's input and output stay as they are, and only a constant piece of CSS is chosen. The rule cannot apply to everything, though: indented HTML source would then show its own formatting as blank lines and gaps.

So I need to tell the two apart, and I look at the argument, not the sanitized fragment. A document whose tags were all stripped would look like plain text afterwards, and its source newlines would suddenly show. The test is a '<' directly followed by a letter, '/' or '!', which is how a tag, a closing tag or a comment begins. Take "Kind regards\nSupport team": today the page shows "Kind regards Support team" on one line; with the new rule there is no markup, the body gets pre-wrap and two lines appear. Take "<p>Kind\nregards</p>": the '<' is followed by 'p', the extra declaration is the empty string, and the generated page is character for character today's.

A few inputs sit on the border. "a < b\nc" has a space after '<', so it counts as plain text and keeps its break. An address in angle brackets does look like a tag and is treated as HTML, which leaves it as it renders today; guessing more cleverly is not worth the risk to real HTML. A '<' as the last character has nothing after it and must not read past the end. A null argument counts as having no markup, so the check adds no new exception of its own. The view's tag still records the raw argument, and since the style depends on that argument alone, the tag still identifies the loaded page fully.

A test should pin the string passed to loadDataWithBaseURL: pre-wrap present for the two-line text and for "a < b\nc", absent for the paragraph, for an uppercase tag and for a lone comment. It still has to be checked that the sanitizer passes newlines through in text without tags; it probably does, but the outcome rests on it.

@@ -46,6 +46,26 @@
     public ActionDispatcher(String argument, int id) {
         this.$id = id;
         this.argument = argument;
+    }
+
+    /**
+     * Tells HTML from plain text: true when a '<' is directly followed by a letter, '/' or '!', the
+     * way a tag, a closing tag or a comment starts. A '<' used as a sign, as in "a < b", does not
+     * count. Null has no markup.
+     */
+    private static boolean hasMarkup(String text) {
+        if (text == null) {
+            return false;
+        }
+        int start = text.indexOf('<');
+        while (start >= 0 && start + 1 < text.length()) {
+            char next = text.charAt(start + 1);
+            if (next == '/' || next == '!' || (next >= 'a' && next <= 'z') || (next >= 'A' && next <= 'Z')) {
+                return true;
+            }
+            start = text.indexOf('<', start + 1);
+        }
+        return false;
     }
 
     @Override
@@ -97,8 +117,11 @@
                     String f = HtmlSanitizer2.sanitize(this.argument, new SanitizerOptions(false, false, false, false));
                     // Wraps the sanitized fragment in a full document with a viewport meta tag and
                     // a fixed style: a 10px margin, 14px sans-serif dark text on white, and images
-                    // scaled down to the view's width.
-                    String str4 = "<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"><style>body{margin:10px;font-family:sans-serif;font-size:14px;color:#222222;background:#ffffff;}img{max-width:100%;height:auto;}</style></head><body>" + f + "</body></html>";
+                    // scaled down to the view's width. An argument without markup is plain text, so
+                    // its line breaks and runs of spaces are kept instead of being collapsed; long
+                    // lines still wrap.
+                    String whiteSpace = hasMarkup(this.argument) ? "" : "white-space:pre-wrap;";
+                    String str4 = "<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"><style>body{margin:10px;font-family:sans-serif;font-size:14px;color:#222222;background:#ffffff;" + whiteSpace + "}img{max-width:100%;height:auto;}</style></head><body>" + f + "</body></html>";
                     // The tag is set before the load, so a second call with the same text returns
                     // at the check above even if loading is still in progress.
                     webView.setTag(this.argument);
